A practice card that arrives without a usable title or action label renders badly. With a null or whitespace-only title, the card still keeps the full space of a title line, so there is a hole between its heading row and its action row. With a null or whitespace-only action label, it shows a button with no readable text, and the user cannot tell what it does. A card without a title should close up to a single normal gap, and its action should stay available under the readable wording "Practice". Cards with real text must look as they do today.

The title `Text` is always emitted. Its text is `practiceCard.practiceCardTitle ?: ""`, so a null title becomes an empty string. An empty `Text` in Compose still takes the height of one line, and this one also carries `ClaritySize.Dp16` of padding above and below. The result is two paddings and an invisible line between the rows. A whitespace-only title passes the elvis operator untouched and leaves the same hole.

The action label has a similar problem with a worse effect. The button is emitted whenever `practiceCardAction` is non-null, and its `buttonText` is `it.label ?: ""`. The comment there even states that a null label gives an empty button text. A user then sees a coloured shape with no words, and a screen reader probably has nothing useful to announce, because the label is the only wording passed in these lines.

For the title, I leave the `Text` out when there is nothing to show, rather than substituting wording. A made-up title would claim something about the practice that the data does not say. Dropping the element entirely would go too far the other way, because its padding is what separates the rows in this part of the column, and they would touch. I therefore emit a `Spacer` with `ClaritySize.Dp16` of top padding, which is one of the two gaps the title would have had. The title goes into a local `cardTitle`, so that the `isNullOrBlank` check smart-casts it to a non-null `String` in the other branch.

For the action, hiding the button would be the obvious parallel, but I decide against it. A non-null `practiceCardAction` means there is something the user can do, and a missing label is a flaw in the text only. Removing the button would take away a way forward because of a cosmetic gap. A fallback label keeps the action reachable, and "Practice" is general enough to fit an action on a practice card. I keep it in a private constant next to the composable, so nothing outside this file can come to depend on it.

Null and blank need the same treatment in both places, since they look the same on screen. For the label, `it.label.orEmpty().ifBlank { DEFAULT_ACTION_LABEL }` covers null, the empty string and whitespace in one expression. I do not trim text that has visible characters, so a label such as " Start" is passed on exactly as it arrives. Cleaning up such text is a separate question.

Take a card with a null title and an action whose label is two spaces. Under the present lines, the title becomes "" and occupies a blank line between two `ClaritySize.Dp16` paddings, and the button receives the two spaces as its text. Under the new lines, only one `ClaritySize.Dp16` gap remains and the button reads "Practice". For a card titled "Breathing" with the label "Start", the `Text` gets the same string, padding, style, three-line limit and ellipsis as before, and the button still reads "Start".

The title can change between null and real text while the card is on screen. The `if` and `else` branches are ordinary conditional composition, so the gap is replaced by the title once it arrives. The card becomes shorter without a title, and that is the intended visible difference. Two comments also need to follow the behaviour: the file header, which says null fields become empty text or omit their element, and the note above the button about the empty label.

A Compose UI test should pin both sides. With a null, empty or whitespace-only label, the button should show "Practice", and with "Start" it should show "Start". With a null action, there should still be no button. For the title, the test should compare the card height for null and for "   ", expect them to be equal, and expect both to be smaller than the height with a one-line title.

@@ -3,7 +3,8 @@
  * column holding a title row, the card title, and an action/progress row. Each pass resets the
  * scope, rebuilds its references, and compares the helper hash before and after. When that hash
  * differs, it runs the caller's side effect. Null card fields become empty text or omit their
- * element.
+ * element, with two exceptions that also cover blank text: a missing title leaves a single gap
+ * between the rows, and a missing action label falls back to a default one.
  */
 package app.di.generated
 
@@ -34,6 +35,9 @@
 import app.theme.ColorPalette
 import app.theme.AppTypography
 import app.theme.TextStyles
+
+// Shown on the action button when the card's action comes without a readable label.
+private const val DEFAULT_ACTION_LABEL = "Practice"
 
 @Composable
 fun PracticeCardContent(
@@ -95,24 +99,31 @@
                 style = AppTypography.captionStyle
             )
         }
-        // Long titles stop at three lines and end with an ellipsis.
-        Text(
-            text = practiceCard.practiceCardTitle ?: "",
-            modifier = Modifier.padding(vertical = ClaritySize.Dp16),
-            style = TextStyles.ItemStyle,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+        val cardTitle = practiceCard.practiceCardTitle
+        if (cardTitle.isNullOrBlank()) {
+            // An empty Text would still take a line plus both paddings, so a card without a title
+            // keeps only one gap between the rows.
+            Spacer(modifier = Modifier.padding(top = ClaritySize.Dp16))
+        } else {
+            // Long titles stop at three lines and end with an ellipsis.
+            Text(
+                text = cardTitle,
+                modifier = Modifier.padding(vertical = ClaritySize.Dp16),
+                style = TextStyles.ItemStyle,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button appears only when an action exists; a null label gives an empty button
-            // text.
+            // The button appears only when an action exists; a null or blank label is replaced by
+            // the default one, so the action stays reachable and readable.
             practiceCard.practiceCardAction?.let {
                 primaryButton(
-                    buttonText = it.label ?: "",
+                    buttonText = it.label.orEmpty().ifBlank { DEFAULT_ACTION_LABEL },
                     modifier = Modifier,
                     buttonSize = IVCButton.ButtonSize.SmallButtonSize,
                     buttonVariant = IVCButton.ButtonVariant.PAPAYA,
